The warranty card on the extended-warranty confirmation screen is fragile. Every tap on "view warranty card" creates a brand-new full-screen dialog, so a quick double tap stacks two identical cards and the user has to close each one. If the screen is recreated while the card is open, for example after a rotation, the card disappears and the open window is left behind with the old activity. The card should behave as one card: repeated taps should not stack copies, and an open card should still be open after the activity is recreated.

Today the warranty card is built inside `onClick`. The `tv_view_warranty_card` branch creates a new `Dialog`, removes the title, gives it a transparent background, inflates `dialog_warranty_card`, shows it, stretches the window to `MATCH_PARENT` and then fills six views. Nothing keeps a reference to that dialog after the branch returns. The only thing that can close it is the anonymous listener on `img_cancel`, which holds the local `final Dialog dialog`.

That design causes two problems. First, two taps in quick succession run the branch twice and two full-screen cards stack on top of each other. The existing comment says outright that a new dialog is built on every tap. Second, the activity has no idea whether its card is open. It cannot reopen the card after a configuration change, and it cannot dismiss the card when it is destroyed. When the activity is torn down with the card showing, the platform probably reports a leaked window and the user lands on a recreated screen with no card.

My fix is to give the activity ownership of a single card. I add a field, `warrantyCardDialog`, which is built the first time it is needed and reused afterwards. Showing the card moves out of `onClick` into `showWarrantyCard`. If no dialog exists yet it builds one. If the dialog is already showing it returns without doing anything. Otherwise it shows the dialog and sets the window layout. Building moves into a private `buildWarrantyCardDialog`, which performs the same steps in the same order as today: no title feature, transparent background, the same layout, and the same assignments from `stringCustName`, `stringImeiNo`, `stringBrandName`, `stringOrderNo` and the two computed dates. The cancel image still just calls `dismiss()`, so a dismissed card can simply be shown again on the next tap without being rebuilt.

The layout call stays after `show()` and runs on every show, not once at build time. The old comment explains that the size has to be set after `show()` or the dialog wraps its content. Repeating a cheap `setLayout` on each show keeps that guarantee without relying on the window keeping its attributes between dismissals.

I considered the simpler route of keeping the branch in `onClick` and only guarding it with an `isShowing` check on a stored dialog. That would stop the stacking, but it would still leave the card inseparable from a click `View`, and restoring after recreation needs to open the card from `onCreate`, where there is no view. Separating "show" from "build" gives both the click path and the restore path one entry point.

For that reason the dialog is now created with the activity itself as context instead of `view.getContext()`. For a `TextView` inflated by `setContentView` in an `Activity`, the view's context is probably that same activity, so the card should look and behave as before.

For recreation I override `onSaveInstanceState` to store one boolean under the key `warranty_card_showing`. It is true only when `warrantyCardDialog` exists and `isShowing()`. At the end of `onCreate`, after every text view has been filled, a non-null `savedInstanceState` with that flag set calls `showWarrantyCard()`. The card contents need nothing else saved, because `onCreate` re-reads every field from the intent's "data" bundle on each creation, and the card is built from those fields. I do not persist the dialog itself or its views, because they belong to the old window and cannot survive the old activity anyway.

To prevent the leak, `onDestroy` dismisses the card if it is showing before calling `super.onDestroy()`. The cleanup runs whether the activity is destroyed for a rotation or because `onBackPressed` called `finish()`. On a plain `finish()` the platform does not call `onSaveInstanceState` for a finishing activity, so going home through `tv_to_home` or the back key never leaves a "reopen" flag behind. That matters because `onBackPressed` starts `MainActivity` rather than returning to the caller, and a fresh launch of this screen should never open with the card already up.

The two date offsets were written out twice in the file, once for the main screen and once for the card. Since I am rebuilding the card code anyway, I move them into two small helpers, `getValidFromEpoch` and `getValidTillEpoch`. They return `invoiceDate + 31536000L` and `invoiceDate + 63072000L`. The existing comment about the offsets moves onto them, and both screens pass the helpers' results to `Utils.TimeStamp.getFormattedDateFromEpoch`, so the main screen and the card cannot drift apart. The helpers return a plain `long`, which is exactly what the existing calls already pass to the formatter, so I assume nothing new about the formatter itself.

The values do not change. With `invoiceDate` 1000, the main screen still formats 31537000 for valid-from and 63073000 for valid-till. The card still writes the formatted 31537000 into `tv_amount` and the formatted 63073000 into its own `tv_valid_till`. With a missing "invoice_date", `getLong` still yields 0, and the formatter receives 31536000 and 63072000 as before. The amount and discount lines keep their "Rs. " prefix untouched.

The behaviour that does change is the following. Tapping the card link twice used to produce two stacked dialogs; now the second tap finds `warrantyCardDialog.isShowing()` true and returns. Tapping, closing with the cancel image and tapping again used to inflate a second dialog; now the same dialog is shown again with the same texts. Rotating with the card open used to end with no card on the new screen; now the saved flag reopens it on the recreated activity, while the old activity's card is dismissed in `onDestroy`.

Only a few edge cases remain. `showWarrantyCard` may run from `onCreate`, before the activity is resumed. Showing a dialog at that point is an ordinary pattern, and the window attaches with the activity. The key constant is private to this class and only ever read back by the same class, so no stored format outside the activity depends on it. The click listener, `onBackPressed` and the intent keys stay as they are. The existing test, which starts this activity with the intent `NewRequestActivity` builds, continues to get the same main-screen texts.

A test should pin down the new guarantees. Clicking `tv_view_warranty_card` twice should leave exactly one showing dialog whose `tv_card_no` holds the passed IMEI. Closing it through `img_cancel` and clicking again should show it again. Saving instance state while the card is open and recreating the activity should leave a showing card on the new instance. Calling `onBackPressed` with the card open should leave no showing dialog after destruction. A test with `invoice_date` 1000 should check that both screens format the same two epoch values.

@@ -29,6 +29,12 @@
      */
     Long invoiceDate;
     String stringBrandName, stringImeiNo, stringOrderNo, stringDeviceName, stringAmount, stringDiscount, stringCustName;
+    /**
+     * The warranty card, built on the first request and reused afterwards so that repeated taps
+     * never stack several copies on top of each other.
+     */
+    Dialog warrantyCardDialog;
+    private static final String STATE_CARD_SHOWING = "warranty_card_showing";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,11 +64,26 @@
         // Amount and discount are shown exactly as passed, with the "Rs. " prefix.
         textViewAmount.setText("Rs. " + stringAmount);
         textViewDiscount.setText("Rs. " + stringDiscount);
-        // The valid-from value is invoiceDate + 31536000, and valid-till adds 63072000, exactly
-        // twice that offset. For example, invoiceDate 1000 passes 31537000 and 63073000 to the
-        // formatter.
-        textViewValidFrom.setText(Utils.TimeStamp.getFormattedDateFromEpoch(invoiceDate + 31536000L));
-        textViewValidTill.setText(Utils.TimeStamp.getFormattedDateFromEpoch(invoiceDate + 63072000L));
+        textViewValidFrom.setText(Utils.TimeStamp.getFormattedDateFromEpoch(getValidFromEpoch()));
+        textViewValidTill.setText(Utils.TimeStamp.getFormattedDateFromEpoch(getValidTillEpoch()));
+
+        // If the card was open when the activity was recreated (for example after a rotation),
+        // open it again so the user does not lose it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CARD_SHOWING, false)) {
+            showWarrantyCard();
+        }
+    }
+
+    /**
+     * The valid-from value is invoiceDate + 31536000, and valid-till adds 63072000, exactly twice
+     * that offset. For example, invoiceDate 1000 passes 31537000 and 63073000 to the formatter.
+     */
+    private long getValidFromEpoch() {
+        return invoiceDate + 31536000L;
+    }
+
+    private long getValidTillEpoch() {
+        return invoiceDate + 63072000L;
     }
 
     @Override
@@ -72,41 +93,73 @@
                 onBackPressed();
                 break;
             case R.id.tv_view_warranty_card:
-                // A new dialog is built on every tap and is closed only by its cancel image.
-                final Dialog dialog = new Dialog(view.getContext());
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                dialog.setContentView(R.layout.dialog_warranty_card);
-                dialog.show();
-                Window window = dialog.getWindow();
-                // The size is set after show() so the dialog fills the screen instead of wrapping
-                // its content.
-                if (window != null) {
-                    window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                }
-                ImageView imgCancel = (ImageView) dialog.findViewById(R.id.img_cancel);
-                TextView textViewName = (TextView) dialog.findViewById(R.id.tv_customer_name);
-                TextView textViewImei = (TextView) dialog.findViewById(R.id.tv_card_no);
-                TextView textViewBrand = (TextView) dialog.findViewById(R.id.tv_brand);
-                TextView textViewAmount = (TextView) dialog.findViewById(R.id.tv_amount);
-                TextView textViewOrderNo = (TextView) dialog.findViewById(R.id.tv_warranty_code);
-                TextView textViewValidTill = (TextView) dialog.findViewById(R.id.tv_valid_till);
-                textViewName.setText(stringCustName);
-                textViewImei.setText(stringImeiNo);
-                textViewBrand.setText(stringBrandName);
-                // This field is filled with the same computed date as valid-from on the main
-                // screen.
-                textViewAmount.setText(Utils.TimeStamp.getFormattedDateFromEpoch(invoiceDate + 31536000L));
-                textViewOrderNo.setText(stringOrderNo);
-                textViewValidTill.setText(Utils.TimeStamp.getFormattedDateFromEpoch(invoiceDate + 63072000L));
-                imgCancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.dismiss();
-                    }
-                });
+                showWarrantyCard();
                 break;
         }
+    }
+
+    /**
+     * Shows the warranty card, building it on first use. A tap while the card is already showing
+     * does nothing, so copies never stack.
+     */
+    void showWarrantyCard() {
+        if (warrantyCardDialog == null) {
+            warrantyCardDialog = buildWarrantyCardDialog();
+        }
+        if (warrantyCardDialog.isShowing()) {
+            return;
+        }
+        warrantyCardDialog.show();
+        Window window = warrantyCardDialog.getWindow();
+        // The size is set after show() so the dialog fills the screen instead of wrapping
+        // its content.
+        if (window != null) {
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+    }
+
+    private Dialog buildWarrantyCardDialog() {
+        // The card is closed by its cancel image and can be shown again on the next tap.
+        final Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setContentView(R.layout.dialog_warranty_card);
+        ImageView imgCancel = (ImageView) dialog.findViewById(R.id.img_cancel);
+        TextView textViewName = (TextView) dialog.findViewById(R.id.tv_customer_name);
+        TextView textViewImei = (TextView) dialog.findViewById(R.id.tv_card_no);
+        TextView textViewBrand = (TextView) dialog.findViewById(R.id.tv_brand);
+        TextView textViewAmount = (TextView) dialog.findViewById(R.id.tv_amount);
+        TextView textViewOrderNo = (TextView) dialog.findViewById(R.id.tv_warranty_code);
+        TextView textViewValidTill = (TextView) dialog.findViewById(R.id.tv_valid_till);
+        textViewName.setText(stringCustName);
+        textViewImei.setText(stringImeiNo);
+        textViewBrand.setText(stringBrandName);
+        // This field is filled with the same computed date as valid-from on the main screen.
+        textViewAmount.setText(Utils.TimeStamp.getFormattedDateFromEpoch(getValidFromEpoch()));
+        textViewOrderNo.setText(stringOrderNo);
+        textViewValidTill.setText(Utils.TimeStamp.getFormattedDateFromEpoch(getValidTillEpoch()));
+        imgCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        return dialog;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CARD_SHOWING, warrantyCardDialog != null && warrantyCardDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the card with the activity so its window is not left behind.
+        if (warrantyCardDialog != null && warrantyCardDialog.isShowing()) {
+            warrantyCardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
